When the Alipay service never connects after `bindService` succeeds, the pay worker thread waits on the lock forever. The handler never receives a result, and `mbPaying` stays true, so every later `pay` call returns false until the app restarts.

Wanted: the wait for the connection is bounded (10 seconds). If the service does not connect in time, the handler gets an error result like any other failure, and a new pay can be started. Unbinding should happen only when this payer actually bound the service. A failure to unregister the callback after `Pay` has already returned should no longer replace the payment result.

Today `pay` binds the remote pay service when `mAlixPay` is null and starts a worker thread. That thread takes `lock` and, if `mAlixPay` is still null, calls `lock.wait()` with no timeout, trusting `onServiceConnected` to call `lock.notify()`. If the connection never arrives, the thread parks for good. That can happen because the bind was accepted but the service process fails to start, or because it crashes before handing out its binder. Nothing ever sets `mbPaying` back to false, and no message reaches `callback`. From the caller's side, `AliPay2` builds a `MobileSecurePayer2` and relies on the handler message carrying `AlixId.RQF_PAY` to learn the outcome. In this case it simply never hears back.

The lock is weak in its own right. `protected Integer lock = 0;` autoboxes to the cached `Integer.valueOf(0)`, which is one instance for the whole process. Any other code that synchronizes on a boxed zero shares this monitor, so a stray `notify` from elsewhere can wake our waiter early, or ours can wake theirs. The wait also sits under an `if` rather than a loop. After a spurious wakeup the thread falls through with `mAlixPay` still null and calls `registerCallback` on null. The catch block then turns that into a NullPointerException text for the handler.

I want one coherent connection lifecycle: a bounded wait, a private monitor, and cleanup that matches what was actually done. The lock becomes `protected final Object lock = new Object();`. The name stays, and a subclass that does `synchronized (lock)` still compiles. The wait becomes a loop against a deadline of `System.currentTimeMillis() + CONNECT_TIMEOUT`, using `lock.wait(remain)` and breaking once the remaining time reaches zero. A new constant, `CONNECT_TIMEOUT`, holds `10 * 1000` milliseconds. Inside the same synchronized block I copy `mAlixPay` into a local `alixPay`. If it is still null after the loop, I throw an `IllegalStateException` saying the service did not connect in `CONNECT_TIMEOUT` ms.

I throw rather than build a separate timeout message because the existing catch block already defines how failures reach the caller. That block sets `msg.what = myWhat`, puts `e.toString()` in `msg.obj`, and sends it. Reusing that path means the handler sees a timeout exactly like any other failure, with no new message shape for `AliPay2` to learn.

Working from the local `alixPay` instead of re-reading the field closes a second race. `onServiceDisconnected` runs on the main thread and nulls `mAlixPay`. If that happens between the wait and `registerCallback`, or between `Pay` and `unregisterCallback`, the current code dereferences null. With the local reference, a dead service surfaces as a RemoteException from the binder call, which is a truthful error text. I also make `onServiceDisconnected` write the field under `lock`, so the worker sees the write properly.

Cleanup today is duplicated and a little inconsistent. The success path calls `unregisterCallback`, then `unbindService`, then nulls the field. If `unregisterCallback` throws, control jumps to the catch. That path unbinds and reports `e.toString()`, so a payment that actually finished is reported to the caller as an exception text. The catch path never unregisters the callback at all.

I fold both into one helper, `releaseService(IAlixPay alixPay, boolean registered)`. It unregisters the callback only when registration happened, and it logs rather than propagates any failure there. It then, under `lock`, unbinds only if `mbBound` is set, clears `mbBound`, and nulls `mAlixPay`. Nulling under the lock matters. A late `onServiceConnected` that races with a timeout either lands before the helper, in which case its binder is cleared, or after the unbind, in which case Android should not deliver it.

`mbBound` is a new field set to true right after `bindService` succeeds. It exists because the thread currently unbinds unconditionally, even on the branch where `mAlixPay` was already non-null and no bind was made. That would ask Android to unbind a connection that was never registered. Setting it under `lock` keeps it consistent with the helper. I also mark `mbPaying` as `volatile`. The worker thread writes it and the UI thread reads it in the next `pay` call, and today nothing guarantees that write becomes visible.

In the success path I call `releaseService(alixPay, registered)` and then set `registered` to false. If something after that point throws, the catch calls the helper again, and it then does nothing harmful: no second unregister, and no second unbind because `mbBound` is already clear. The order that callers rely on stays as it is. Cleanup happens first, then `mbPaying = false`, then the message is sent. So a handler that immediately starts a new payment still gets true from `pay`. I deliberately do not move the cleanup into a `finally`, because that would run after `sendMessage` and reopen that window.

Take a service that never connects. Today the worker blocks in `lock.wait()` forever, no message is sent, and every later `pay` returns false. With the new lines, after 10000 ms the handler receives `what = myWhat` and obj "java.lang.IllegalStateException: the pay service is not connected in 10000ms". The connection is unbound once, `mbPaying` is false, and the next `pay` call binds afresh. Now take a service that connects, where `Pay` returns some result string `strRet` but `unregisterCallback` then throws. Today the handler gets the exception's `toString()` instead of `strRet`. With the new lines the failure is logged and the handler gets `strRet`. That is a visible change, and it is intended.

Other edge cases. An interrupt during the wait throws InterruptedException, which the existing catch handles; the helper runs and the caller gets the error text. A `bindService` returning false keeps its current behaviour: `mbPaying` is reset and `pay` returns false. A service that disconnects while waiting leaves `mAlixPay` null. With `BIND_AUTO_CREATE`, Android probably reconnects, and the loop keeps waiting until either the reconnect notifies or the deadline passes. I update the `callback` javadoc to say that it also receives an error text when the service does not connect in time. The `@return` wording stays true as written.

A test should use a fake `IAlixPay` and an activity whose `bindService` returns true but never connects. It should pin down four things: the timeout message text and `what`, that `unbindService` is called exactly once, that `pay` returns true on a second attempt, and that a throwing `unregisterCallback` still lets the `Pay` result through. A second case should connect immediately and check that nothing is unbound twice. A shorter timeout in a test subclass is not possible because the constant is final, so such a test probably has to accept the 10 second wait or run under a shadowed clock.

@@ -18,9 +18,14 @@
 public class MobileSecurePayer2 {
 
 	static protected String TAG = "MobileSecurePayer";
-	protected Integer lock = 0;
+	/**
+	 * how long (ms) the work thread waits for the pay service to connect
+	 */
+	static protected final long CONNECT_TIMEOUT = 10 * 1000;
+	protected final Object lock = new Object();
 	protected IAlixPay mAlixPay = null;
-	protected boolean mbPaying = false;
+	protected volatile boolean mbPaying = false;
+	protected boolean mbBound = false;
 	protected Activity mActivity = null;
 
 	protected ServiceConnection mAlixPayConnection = new ServiceConnection() {
@@ -33,13 +38,16 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mAlixPay = null;
+			synchronized (lock) {
+				mAlixPay = null;
+			}
 		}
 	};
 
 	/**
 	 * @param strOrderInfo the info of the order
-	 * @param callback the callback of the alipay result
+	 * @param callback the callback of the alipay result, also receives an error text
+	 *        if the pay service does not connect in time
 	 * @param myWhat the what value of the result message
 	 * @param activity the calling activity
 	 * @return true if the pay was started, false if a pay is already running or the pay service could not be bound
@@ -58,6 +66,9 @@
 				mbPaying = false;
 				return false;
 			}
+			synchronized (lock) {
+				mbBound = true;
+			}
 		}
 
 		
@@ -67,18 +78,28 @@
 		 */
 		new Thread(new Runnable() {
 			public void run() {
+				IAlixPay alixPay = null;
+				boolean registered = false;
 				try {
 					synchronized (lock) {
-						if (mAlixPay == null)
-							lock.wait();
+						long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+						while (mAlixPay == null) {
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0)
+								break;
+							lock.wait(remain);
+						}
+						alixPay = mAlixPay;
 					}
+					if (alixPay == null)
+						throw new IllegalStateException("the pay service is not connected in " + CONNECT_TIMEOUT + "ms");
 
-					mAlixPay.registerCallback(mCallback);
-					String strRet = mAlixPay.Pay(strOrderInfo);
+					alixPay.registerCallback(mCallback);
+					registered = true;
+					String strRet = alixPay.Pay(strOrderInfo);
 
-					mAlixPay.unregisterCallback(mCallback);
-					mActivity.unbindService(mAlixPayConnection);
-					mAlixPay = null;
+					releaseService(alixPay, registered);
+					registered = false;
 
 					mbPaying = false;
 					Message msg = new Message();
@@ -87,12 +108,7 @@
 					callback.sendMessage(msg);
 				} catch (Exception e) {
 					LogUtil.e(e);
-					try {
-						mActivity.unbindService(mAlixPayConnection);
-					} catch (Exception ex) {
-						LogUtil.e(ex);
-					}
-					mAlixPay = null;
+					releaseService(alixPay, registered);
 					mbPaying = false;
 					Message msg = new Message();
 					msg.what = myWhat;
@@ -104,6 +120,31 @@
 		}).start();
 		
 		return true;
+	}
+
+	/**
+	 * unregister the callback and unbind the pay service if this payer bound it.
+	 * never throws, failures are only logged.
+	 */
+	protected void releaseService(IAlixPay alixPay, boolean registered) {
+		if (alixPay != null && registered) {
+			try {
+				alixPay.unregisterCallback(mCallback);
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		synchronized (lock) {
+			if (mbBound) {
+				mbBound = false;
+				try {
+					mActivity.unbindService(mAlixPayConnection);
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
+			mAlixPay = null;
+		}
 	}
 
 	/**
